The deals list gets its paging wrong when requests overlap or fail. The first request goes out before the adapter exists. A refresh and a load-more share one mode flag, so whichever answer arrives can be handled in the wrong mode. A failed refresh still resets the page counter, so the next load-more fetches rows that are already shown. An empty load-more page never marks the end of the list. An empty refresh skips the no-more update. The list should only change from the newest request's answer, and it should never skip or repeat a page.

Today doLogicFunc calls gotoHttpRep before setRecyclerView. The subscriber built in gotoHttpRep touches both adapter and recyclerview as soon as onNext or onError runs, but adapter is only assigned inside setRecyclerView. The response is probably delivered asynchronously, so this usually works. Still, the order makes the first answer depend on the recycler view being configured in time, and any scheduler that delivers early would hit a null adapter. The fix is simply to set the view up first and then ask for data.

The deeper problem is how paging state is shared. The loading listener sets mPageIndex and mIsRefreshOrLoadMore and then sends a request. The response handlers later read mIsRefreshOrLoadMore to decide whether they are finishing a refresh or a load-more. Nothing stops a refresh from starting while a load-more is still pending. When that happens, the flag is already 0 by the time the load-more answer arrives, so that answer clears the list and shows only its own rows as if they were page 1.

The counter has the same weakness. onRefresh sets mPageIndex to 1 before the request succeeds. onError only undoes a load-more increment. Take a page size of 10 and a user who has loaded pages 1 to 3, so 30 rows are shown and mPageIndex is 3. If a pull-to-refresh now fails, mPageIndex is 1 and the 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Empty pages are handled unevenly. On an empty load-more the present onNext calls setNoMore(true) but leaves mIsHasNoData as it was, usually false. The guard in onLoadMore therefore still lets a further gesture through, if the widget fires one at all after setNoMore. That request asks for mPageIndex + 1, a page beyond one already known to be empty. On an empty refresh the handler clears the adapter and returns early. It skips notifyDataSetChanged and the no-more update, and mIsHasNoData keeps whatever the previous list left there.

My approach is to give every request its own identity and its own parameters. gotoHttpRep will take the page it asks for and whether it is a refresh, both as final parameters the anonymous listener captures. It also takes a serial number from a counter on the fragment. Each handler first compares its serial with the current counter and does nothing if a newer request has been sent since. That ends the mis-routing. In the overlap case above, the load-more answer is dropped and only the refresh decides the list.

I also change what mPageIndex means. It becomes the last page actually shown, and it moves only inside onNext of the newest request. Load-more asks for mPageIndex + 1 instead of incrementing first and decrementing on failure. A refresh asks for page 1 without touching the counter. In the 30-row example, a failed refresh now leaves mPageIndex at 3 and the list intact, and the next load-more asks for page 4. A failed load-more leaves mPageIndex at 3, so the retry asks for page 4 again, which matches what the old decrement tried to do. The decrement can go.

I considered keeping the shared flag and just blocking a refresh while a load-more is pending. That would make pull-to-refresh feel broken whenever the network is slow, and it would not cover a refresh racing an older refresh. Letting the newest request win and ignoring stale answers is simpler to reason about. It also needs no cancellation API on CommonSubscriber, which I would otherwise have to assume exists.

Load-more still needs one guard. If a refresh is pending, the page after mPageIndex belongs to a list that is about to be replaced, so starting a load-more then makes little sense. A boolean set when a request goes out and cleared by the newest request's handler covers this. While it is set, onLoadMore just calls loadMoreComplete so the spinner stops. A stale handler must not clear the boolean, because a newer request is still pending, so the serial check comes before it.

For empty pages, the handler will set mIsHasNoData to true whenever the page is empty, whatever the mode. On a refresh it moves mPageIndex to 1, since the list is now empty at page 1. On a load-more it keeps the last page that had rows. Then setNoMore(mIsHasNoData), notifyDataSetChanged, refreshComplete and loadMoreComplete run in every successful case. An empty refresh now repaints the cleared list and shows the no-more state instead of returning early. A non-empty page keeps the existing rule: with mPageSize 10, a page of 7 rows sets mIsHasNoData and a page of 10 clears it. A refresh can therefore re-enable load-more after the end was reached earlier.

mIsRefreshOrLoadMore and mPageIndex live in the base class, which may read them elsewhere. I keep assigning mIsRefreshOrLoadMore, 0 for a refresh and 1 for a load-more, when the request is sent, even though the handlers no longer consult it. The assignment to the field bean stays as well, as does its comment about being reassigned to each returned page. The duplicated dismissProgressDialog calls collapse to one per handler, since the second call only repeated the first in the refresh case.

The order inside setRecyclerView matters. setRefreshing(true) runs before setLoadingListener, so showing the indicator cannot trigger onRefresh and send a second first request. I keep that order and rewrite the comment, because the first request is now sent after this method returns, not before. The initial request goes through the same helper as pull-to-refresh and explicitly asks for page 1. The base default of mPageIndex is probably 1 already, so the server sees the same first call as before. The file header also describes the old order and the shared state, so it needs rewriting to match.

Nothing changes for the activity that creates the fragment with the no-argument constructor. The request still goes through RecentDealMethods.newestDeal with the "UID" and "HASHID" values from SPUtils, and the page number sent for a first load, a refresh or a load-more is the same as before when requests don't overlap or fail.

A test should drive the subscriber callbacks by hand, out of order. Start a load-more for page 2, then a refresh. Deliver the load-more answer, then the refresh answer, and check that the list holds only the refresh rows and mPageIndex is 1. Deliver a failure for a refresh after three pages and check that the next load-more asks for page 4. Deliver an empty load-more and check that a later gesture sends no request. Deliver an empty refresh and check that the adapter is notified and the no-more state is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column list of recent deals fetched for the user id and hash id kept in shared
- * preferences. doLogicFunc sends the first request before setRecyclerView creates the adapter that
- * the response handlers use. Pull-to-refresh goes back to page 1 and replaces the list, while
- * load-more asks for the next page and appends it. The paging state (mPageIndex,
- * mIsRefreshOrLoadMore, mIsHasNoData, mPageSize) comes from the base class and is shared by the
- * loading listener and both response handlers.
+ * preferences. doLogicFunc sets up the recycler view and its adapter before it sends the first
+ * request. Pull-to-refresh asks for page 1 and replaces the list once that page arrives, while
+ * load-more asks for the page after the last one shown and appends it. The paging state
+ * (mPageIndex, mIsRefreshOrLoadMore, mIsHasNoData, mPageSize) comes from the base class;
+ * mPageIndex names the last page in the list and moves only when the newest request succeeds,
+ * and answers to requests that a newer request has replaced are ignored.
  */
 package com.welrara.pocket.deal;
 
@@ -44,6 +45,15 @@
      */
     List<RecentDealEntity.ListsBean> bean = new ArrayList<>();
     private DealAdapter adapter;
+    /**
+     * Number of the newest request. Every call to gotoHttpRep takes the next number, and a
+     * response carrying an older number is dropped because a newer request has replaced it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more gestures are ignored then.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onViewCreated(View view) {
@@ -52,8 +62,17 @@
 
     @Override
     protected void doLogicFunc() {
-        gotoHttpRep();
         setRecyclerView();
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The list is replaced, and mPageIndex moves to 1, only once that page
+     * arrives, so a failed refresh leaves both as they were.
+     */
+    private void refreshFirstPage() {
+        mIsRefreshOrLoadMore = 0;
+        gotoHttpRep(1, true);
     }
 
 
@@ -62,8 +81,8 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setHasFixedSize(true);
-        // Shows the refresh indicator while the first request, already sent from doLogicFunc, is
-        // still pending.
+        // Shows the refresh indicator for the first request, which doLogicFunc sends right after
+        // this method; the loading listener is only set further down, so this sends nothing.
         recyclerview.setRefreshing(true);
         recyclerview.setLoadMoreEnabled(true);
         adapter = new DealAdapter(context, bean,1);
@@ -72,96 +91,98 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                gotoHttpRep();
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Once a short page has set mIsHasNoData, further load-more gestures only stop the
+                // Once a page has set mIsHasNoData, further load-more gestures only stop the
                 // spinner and show the no-more state without sending a request.
                 if (mIsHasNoData) {
                     recyclerview.loadMoreComplete();
                     recyclerview.setNoMore(true);
+                } else if (mIsRequesting) {
+                    // A refresh or load-more is still waiting; the next page follows from its
+                    // answer, so this gesture only stops the spinner.
+                    recyclerview.loadMoreComplete();
                 } else {
-                    mPageIndex++;
                     mIsRefreshOrLoadMore = 1;
-                    gotoHttpRep();
+                    gotoHttpRep(mPageIndex + 1, false);
                 }
             }
         });
     }
 
-    private void gotoHttpRep() {
+    /**
+     * Requests the given page. Only the answer to the newest request changes the list, mPageIndex
+     * and mIsHasNoData; answers to older requests are ignored.
+     */
+    private void gotoHttpRep(final int pageIndex, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
         CommonSubscriber<RecentDealEntity> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object mBaseEntity) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
                 dismissProgressDialog();
                 List<RecentDealEntity.ListsBean> beans = ((RecentDealEntity) mBaseEntity).lists;
-                recyclerview.loadMoreComplete();
 
                 //如果是刷新状态
-                if (mIsRefreshOrLoadMore == 0) {
-                    //刷新完成
-                    recyclerview.refreshComplete();
+                if (isRefresh) {
                     //清空数据
                     adapter.clear();
                 }
 
-                // A refresh that comes back empty leaves the list cleared and returns early,
-                // skipping notifyDataSetChanged and the no-more update below.
                 if (EmptyUtils.isNotEmpty(beans)) {
                     //添加数据
                     bean = beans;
                     adapter.addAll(bean);
-                } else {
-                    if (mIsRefreshOrLoadMore == 0) {
-                        return;
-                    }
-                }
-
-                //是否有更多
-                if (EmptyUtils.isEmpty(beans)) {
-                    recyclerview.setNoMore(true);
-                } else {
+                    mPageIndex = pageIndex;
                     // A page shorter than mPageSize means the last page was reached; for example,
                     // with mPageSize 10, a page of 7 rows sets no-more and a page of 10 allows
                     // another load.
                     mIsHasNoData = beans.size() >= mPageSize ? false : true;
-                    recyclerview.setNoMore(mIsHasNoData);
+                } else {
+                    // An empty page means nothing lies beyond the list as it stands. An empty
+                    // refresh leaves the list cleared at page 1; an empty load-more keeps the
+                    // last page that had rows.
+                    if (isRefresh) {
+                        mPageIndex = pageIndex;
+                    }
+                    mIsHasNoData = true;
                 }
 
+                //是否有更多
+                recyclerview.setNoMore(mIsHasNoData);
                 adapter.notifyDataSetChanged();
                 //刷新完成
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-
-                if (mIsRefreshOrLoadMore == 0) {
-                    dismissProgressDialog();
-                }
-
             }
 
             @Override
             public void onError(String error, int code) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
                 dismissProgressDialog();
-                // A failed load-more takes back the page increment, so the next attempt asks for
-                // the same page again.
-                if (mIsRefreshOrLoadMore == 1) {
-                    mPageIndex--;
-                }
+                // mPageIndex only moves on success, so after a failed load-more the next attempt
+                // asks for the same page again, and after a failed refresh the list keeps paging
+                // from the last page it shows.
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
-                    dismissProgressDialog();
-                }
             }
         });
-        // Requests page mPageIndex using the user id and hash id that SPUtils reads under the keys
+        // Requests page pageIndex using the user id and hash id that SPUtils reads under the keys
         // "UID" and "HASHID".
-        RecentDealMethods.getInstance().newestDeal(subscriber, SPUtils.getShareInt("UID"), SPUtils.getShareString("HASHID"),mPageIndex);
+        RecentDealMethods.getInstance().newestDeal(subscriber, SPUtils.getShareInt("UID"), SPUtils.getShareString("HASHID"), pageIndex);
         rxManager.add(subscriber);
     }
 }
